The optional inputs that callers can read are each spelled out twice, once as an argument and again as a separate property of the same type that simply copies it. State each one once, so the two cannot drift apart. Construction, reading and hashing must behave as today.

The constructor takes targetDeviceContext, customerDeviceSettings, startAt, allowedParentalControls and stratusBenefits as nullable parameters defaulting to null, and the body then declares a var for each with the same name, the same nullable type and a private setter. The second declaration adds nothing: the class description itself says those setters are never called. Anyone changing one of these types has to do it in two distant places.

Declaring the five as vals in the constructor states name, type and default together and makes the read-only intent real. I don't want to do the same to customerId or playbackOptions: their properties are nullable while their parameters are not, so merging them would either change the type readers see or let callers pass null. metricsContext does share its type, but it is private, so I leave it alone; the aim here is the readable optional values. Turning every var into a val in place is another option, but it would keep the duplicate declarations.

Parameter names, order and defaults stay put, so positional and named calls still compile. If startAt is omitted, the property is null under the present lines because it copies the default, and null under the new ones because the property is the parameter. If a StartAtInput is passed, both forms return that same instance. None of the five could be assigned from outside before, so no caller loses a setter.

Two comments need care. The class description says each argument lives in a var, which stops being true for these five. The hashCode comment speaks of declaration order, but the five will now be declared ahead of the body properties, so it should say constructor order; the fold itself stays untouched. A test should build one input with all five omitted and one with all five set, and check each getter, plus equal hashes for two inputs built alike. If anything reads the fields reflectively, its dependence on their order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries every value needed to start a queue as one value object whose equality, hash and text
- * form cover all thirteen constructor arguments. Each argument is kept in a nullable var whose
- * setter is private and is called nowhere in the class, so the values stay as passed. Seeds,
+ * form cover all thirteen constructor arguments. Optional arguments that callers can read are vals
+ * declared in the constructor; each other argument is kept in a nullable var whose setter is
+ * private and is called nowhere in the class, so the values stay as passed. Seeds,
  * metrics, device contexts and options arrive as the other input types of this package and are
  * compared through their own equals.
  */
@@ -11,16 +12,16 @@
     customerId: String,
     queueId: String,
     deviceContext: DeviceContextInput,
-    targetDeviceContext: DeviceContextInput? = null,
-    customerDeviceSettings: CustomerDeviceSettingsInput? = null,
+    val targetDeviceContext: DeviceContextInput? = null,
+    val customerDeviceSettings: CustomerDeviceSettingsInput? = null,
     queueSeeds: List<QueueSeedContextInput>,
     metricsContext: List<MetricsContextInput?>? = null,
-    startAt: StartAtInput? = null,
-    allowedParentalControls: ParentalControlsInput? = null,
+    val startAt: StartAtInput? = null,
+    val allowedParentalControls: ParentalControlsInput? = null,
     serializedMusicRequestIdentityContext: String,
     identityContext: IdentityContextInput,
     playbackOptions: PlaybackOptionsInput,
-    stratusBenefits: StratusBenefitsInput? = null
+    val stratusBenefits: StratusBenefitsInput? = null
 ) {
     /**
      * Declared nullable although the constructor parameter is non-null, so readers must still
@@ -36,12 +37,6 @@
     var deviceContext: DeviceContextInput? = deviceContext
         private set
 
-    var targetDeviceContext: DeviceContextInput? = targetDeviceContext
-        private set
-
-    var customerDeviceSettings: CustomerDeviceSettingsInput? = customerDeviceSettings
-        private set
-
     /**
      * Order matters: == and hashCode on a List work element by element in order, so the same seeds
      * in another order make an unequal input with a different hash.
@@ -55,12 +50,6 @@
      */
     private var metricsContext: List<MetricsContextInput?>? = metricsContext
 
-    var startAt: StartAtInput? = startAt
-        private set
-
-    var allowedParentalControls: ParentalControlsInput? = allowedParentalControls
-        private set
-
     var serializedMusicRequestIdentityContext: String? = serializedMusicRequestIdentityContext
         private set
 
@@ -68,9 +57,6 @@
         private set
 
     var playbackOptions: PlaybackOptionsInput? = playbackOptions
-        private set
-
-    var stratusBenefits: StratusBenefitsInput? = stratusBenefits
         private set
 
     /**
@@ -96,7 +82,7 @@
     }
 
     /**
-     * Folds the fields in declaration order with the usual 31 multiplier over the same fields
+     * Folds the fields in constructor order with the usual 31 multiplier over the same fields
      * equals uses, so equal inputs hash equally; a null field hashes as 0, so an omitted
      * targetDeviceContext gives 31 * previous + 0 at that step, and Int overflow simply wraps.
      */
